The shelf scene gives the rope and spoon to the player, but nothing outside it can tell which of them has been picked up or whether the shelf is now empty. The only trace is the hidden click areas inside the scene's private layer. Room logic, such as hints or other scenes in this room, needs a reliable way to ask the shelf what is left on it.

Right now the scene builds a background, the `rope` and `spoon` images, and a `FinLayer` with two click areas. When `ropeArea` is clicked, the handler adds "rope" to the inventory, puts `unVisible()` on the `rope` image and hides the area. `spoonArea` works the same way for "spoon". That is all of the scene's memory of what happened. The outer class keeps only the two images, and nothing holds on to the `FinLayer` instance: it is created inline in `addActor(new FinLayer(true))`. So the room cannot ask the scene anything, even though Room3 keeps a single `shelfScene` instance in a static field and could easily query it.

The code itself suggests two other ways to get at this state. One is to keep a reference to the layer and check `ropeArea.isVisible()`. The other is to check the visibility of the images. I don't want either. Answering through visibility ties the game state to a display detail. And `unVisible()` is an action whose timing probably belongs to `FinalLayer`, most likely a fade, so the image may still count as visible for a while after the click. Two plain boolean fields on the outer class, `ropeTaken` and `spoonTaken`, are clearer. Each is set in its click handler right after the item goes into the inventory. `FinLayer` is a non-static inner class, so the handlers can write these fields directly, and no new wiring is needed. I add three public queries: `isRopeTaken`, `isSpoonTaken` and `isCleared`, which is true only when both flags are set. I avoid the name `isEmpty` because the scene is a scene2d group underneath, and a name that sounds like it is about children would be misleading.

Take a click at (450, 250) while the spoon is still there. Today `spoonArea` catches it, "spoon" goes into the inventory, the area hides, and nothing can report it. With the flags, `isSpoonTaken()` returns true, `isRopeTaken()` false and `isCleared()` false. A second click at the same point now reaches `ropeArea`, because the spoon area is hidden. That sets `ropeTaken`, and `isCleared()` becomes true. The reverse order, rope first, gives the same final answer. That matches the header comment: the items are independent and there is still no step ordering.

A few edge cases. The flags are never reset, which matches the areas: once hidden, they never come back. A double pick-up cannot happen, because hiding the area already prevents it, so the flags need no guard of their own. The constructor, the inventory calls and the hit-testing order stay exactly as they are. The only new behaviour callers see is the three query methods. The existing `new ShelfScene()` in Room3 keeps compiling unchanged.

A test should build the scene with its textures loaded and check that all three queries start false. It should then fire a click on the spoon area and check that only the spoon flag is set. Next it should click at (450, 250) again and check that the rope is now reported taken and the shelf cleared. Finally it should check that taking the rope first leads to the same cleared state.

@@ -20,6 +20,29 @@
 
     private Image rope;
     private Image spoon;
+    private boolean ropeTaken;
+    private boolean spoonTaken;
+
+    /**
+     * Whether the player has already picked up the rope from this shelf.
+     */
+    public boolean isRopeTaken() {
+        return ropeTaken;
+    }
+
+    /**
+     * Whether the player has already picked up the spoon from this shelf.
+     */
+    public boolean isSpoonTaken() {
+        return spoonTaken;
+    }
+
+    /**
+     * True once both the rope and the spoon are in the inventory, so nothing is left to take here.
+     */
+    public boolean isCleared() {
+        return ropeTaken && spoonTaken;
+    }
 
     /**
      * The constructor reads these three paths with get, so they must be loaded first.
@@ -55,6 +78,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Inventory.addItemToInventory("rope", getGroup());
+                    ropeTaken = true;
                     rope.addAction(unVisible());
                     ropeArea.setVisible(false);
                     super.clicked(event, x, y);
@@ -66,6 +90,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Inventory.addItemToInventory("spoon", getGroup());
+                    spoonTaken = true;
                     spoon.addAction(unVisible());
                     spoonArea.setVisible(false);
                     super.clicked(event, x, y);
